The save-state manager tests cover each path only once. Delete is tried on one row of the installed game, and a cancelled delete is checked only against the file, not against the list. Nothing checks that states with no matching game can be deleted, that deleting repeatedly empties the list, or that a deletion still holds when the screen is reopened. Load is never pressed on the newest row directly, and nothing checks that a failed load starts nothing. Nothing separates sorting by modification time from sorting by name. These cases should be pinned down.

Today the suite writes four state files and opens the manager once in setUp. The files are a junk name at 1000 seconds, a well-formed name for an uninstalled game at 2000, slot 1 of the installed game at 3000 and slot -1 at 4000. The listing test checks the count of 4, the first title "Test Game", the file-name prefix of the first two summaries, the plain file-name titles of rows 2 and 3, and the screenshot width. The load test presses Load on row 1 and opens the details for row 0. It then checks that the two unloadable rows give their own toasts. The delete test cancels and then confirms a delete on row 1, and checks the file, the count of 3 and the new title of row 1.

Each of these leaves an obvious neighbour untested. The delete test is the thinnest. Its negative answer asserts only `older.exists()`. A manager that kept the file but dropped the row after "No" would still pass. Only row 1 is ever deleted, and that row belongs to the installed game. The two files the manager cannot match to a game are listed, and each row has a delete button. Whether those rows can be cleaned up at all is exactly what a user with stale states cares about, and nothing covers it.

The order is also under-specified. The four files happen to sort the same way by time as by name ("junk" comes last by name and is also oldest). Everything in setUp agrees, so a manager that sorted by some other key could plausibly still line up. Changing two modification times and reopening the screen separates the two readings cleanly. For example, setting `unparsable` to 5000 seconds and `older` to 500 gives unparsable, newer, unknownGame, older under the time rule. Neither name order nor the original order gives that sequence.

To keep the new checks readable, I want a helper that says whether a row shows a given file. The listing test already holds the rule. Unmatched files show their name as the title, and the game's own states start their summary with the name and a line break. The helper checks the title first and falls back to the summary prefix, so one helper works for both kinds of row. A second helper asserts the item count and then each row in order. It reports the failing row index and file name in the message, which beats four bare `assertTrue` calls. A third helper wraps the tap on Delete, the idle, the button on `latestAlert()` and the second idle. The existing delete test already spells out that sequence twice.

I considered asserting titles only, as rows 2 and 3 are checked today. Both game rows carry the same title "Test Game", though, so titles alone cannot tell newer from older. The summary prefix is what the listing test relies on for them, so the helper follows that.

In the listing test I add that row 1's title is also "Test Game", so both slots of the installed game are pinned to the game name and not only the first. I also call the order helper with newer, older, unknownGame, unparsable. That mostly restates what is already asserted. It also checks the sequence through the same helper the new tests use, which guards the helper itself against drifting from the plain assertions.

The reorder case rebuilds the activity after changing the times, just as the playlist test rebuilds it after saving a new state. It then asserts the new sequence and that rows 1 and 3, now newer and older, still carry "Test Game". So a game row keeps its game name wherever the sort puts it. `setLastModified` takes milliseconds, so I write `5000 * 1000L` and `500 * 1000L`. That matches the conversion the `state` helper does.

For load, I add a direct press of Load on row 0. It must give `bootPath` equal to `game` and `saveStatePath` equal to `newer.getPath()`. Today slot -1 only loads through the details dialog, which could hide a row-level fault for that slot. After the two failure toasts I assert that `getNextStartedActivityForResult()` returns null. Robolectric returns null when no activity was started for a result. Each successful load above has already been consumed by its own call, so the queue is empty unless a failed load wrongly started something. This sharpens the test's own claim that the failures start nothing, which it currently does not check. It needs `assertNull`, so the static import is added beside the other asserts.

The existing delete test keeps every assertion it has. I route its two taps through the new delete helper, which is the same click, idle, button and idle sequence. After the negative answer I add that the rows are still newer, older, unknownGame, unparsable. After the positive answer I add that they are newer, unknownGame, unparsable, on top of the count of 3 and the row 1 title that remain.

Three new delete tests follow. The first deletes row 3 and then row 2, the junk file and then the unknown game's state. After each it checks that the file is gone and the remaining rows are in order. At the end it checks that both of the game's own files still exist. Deleting from the bottom means the indices stay valid as rows disappear.

The second deletes row 0 four times. The expected victims by age are newer, older, unknownGame, unparsable. After the first pass newer must be gone, the count must be 3 and row 0 must show older. After the fourth the count must be 0. It then reopens the manager and expects 0 items. This assumes nothing else writes states into the save-state directory during setup. It probably does not, since setUp creates only the four files and the listing test sees exactly four.

The third deletes row 1 and reopens the manager, expecting newer, unknownGame, unparsable. This shows that the deletion reached the directory and not just the adapter. The existing test's `older.exists()` check covers the file. The reopen covers the listing, which is what the user actually sees next time.

One edge to respect is the last pass of the emptying loop. After the fourth deletion there is no row 0 to inspect, so the "next file moves up" check runs only while a later file exists. Another is that every new assertion is additive: no existing check is loosened or dropped. The header comment gets two sentences. One says that a failed load starts nothing and that delete works for states of any kind, down to an empty list. The other says that reopening after a time change reorders the rows, so the comment keeps describing what the suite pins down.

@@ -4,12 +4,15 @@
  * installed game. Their modification times of 1000 to 4000 seconds fix the expected order. The
  * list must sort newest first, title rows for the installed game by game name, and fall back to
  * file names otherwise. Load starts EmulationActivity with bootPath and saveStatePath extras or
- * shows a toast with the reason; delete asks first and then removes both the file and the row.
+ * shows a toast with the reason and starts nothing; delete asks first and then removes both the
+ * file and the row, for states of any kind, down to an empty list. Changing a file's modification
+ * time and reopening the screen must reorder the rows, since the order follows times, not names.
  */
 package xyz.calvevia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.calvevia.android.EmulationTestGame.*;
@@ -80,22 +83,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the row at position shows file: unmatched files carry their name as the title, the
+     * game's own states begin their summary with it and a line break.
+     */
+    boolean shows(int position, File file) {
+        final View row = row(position);
+        return text(row, R.id.title).equals(file.getName()) || text(row, R.id.summary).startsWith(file.getName() + "\n");
+    }
+
+    /** Checks that the list holds exactly these files, in this order. */
+    void assertRows(File... expected) {
+        assertEquals(expected.length, activity.adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " should show " + expected[i].getName(), shows(i, expected[i]));
+        }
+    }
+
+    /** Taps Delete on the row at position, then answers the confirmation with button. */
+    void delete(int position, int button) {
+        row(position).findViewById(R.id.delete).performClick();
+        idle();
+        latestAlert().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listsEveryStateNewestFirst() throws Exception {
         // The expected order by time is newer (4000), older (3000), unknownGame (2000), unparsable
         // (1000).
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals("Test Game", text(row(0), R.id.title));
+        assertEquals("Test Game", text(row(1), R.id.title));
         // For the game's own states, the summary begins with the file name and a line break.
         assertTrue(text(row(0), R.id.summary).startsWith(newer.getName() + "\n"));
         assertTrue(text(row(1), R.id.summary).startsWith(older.getName() + "\n"));
         assertEquals(unknownGame.getName(), text(row(2), R.id.title));
         assertEquals(unparsable.getName(), text(row(3), R.id.title));
+        assertRows(newer, older, unknownGame, unparsable);
         final ImageView image = row(0).findViewById(R.id.image);
         // The screenshot loads asynchronously, so the test polls until a 320-pixel-wide bitmap is
         // shown.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void reopeningAfterTimesChangeReordersTheRows() {
+        // The junk file becomes the newest and the older slot the oldest. Nothing is renamed, so
+        // only the times can explain the new order.
+        unparsable.setLastModified(5000 * 1000L);
+        older.setLastModified(500 * 1000L);
+        activity = Robolectric.buildActivity(SaveStateManagerActivity.class).setup().get();
+        assertRows(unparsable, newer, unknownGame, older);
+        // The game's rows keep its name wherever they sit.
+        assertEquals("Test Game", text(row(1), R.id.title));
+        assertEquals("Test Game", text(row(3), R.id.title));
     }
 
     @Test
@@ -108,6 +151,12 @@
         assertEquals(game, intent.getStringExtra("bootPath"));
         assertEquals(older.getPath(), intent.getStringExtra("saveStatePath"));
 
+        // Load on row 0 (newer, slot -1) works the same way, straight from the row.
+        row(0).findViewById(R.id.load).performClick();
+        final Intent newest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(game, newest.getStringExtra("bootPath"));
+        assertEquals(newer.getPath(), newest.getStringExtra("saveStatePath"));
+
         // Tapping a row shows the state's details; their Load does the same.
         row(0).performClick();
         idle();
@@ -127,6 +176,8 @@
         assertEquals(app().getString(R.string.save_state_load_failed_to_find_game), ShadowToast.getTextOfLatestToast());
         row(3).findViewById(R.id.load).performClick();
         assertEquals(app().getString(R.string.save_state_load_failed_to_parse_filename), ShadowToast.getTextOfLatestToast());
+        // Neither failure may start anything.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -153,20 +204,54 @@
 
     @Test
     public void deleteAsksThenRemovesFileAndRow() {
-        row(1).findViewById(R.id.delete).performClick();
-        idle();
-        // The negative answer must leave the file in place.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative answer must leave the file in place, and the list as it was.
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(older.exists());
-
-        row(1).findViewById(R.id.delete).performClick();
-        idle();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertRows(newer, older, unknownGame, unparsable);
+
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         // After deletion three rows remain, and unknownGame moves up to position 1.
         assertEquals(3, activity.adapter.getItemCount());
         assertEquals(unknownGame.getName(), text(row(1), R.id.title));
+        assertRows(newer, unknownGame, unparsable);
+    }
+
+    @Test
+    public void statesWithoutAGameDeleteToo() {
+        // The junk file and the unknown game's state cannot be loaded, but they can still go.
+        delete(3, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(unparsable.exists());
+        assertRows(newer, older, unknownGame);
+        delete(2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(unknownGame.exists());
+        assertRows(newer, older);
+        // The game's own states are untouched.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void deletingFromTheTopEmptiesTheList() {
+        // Each deletion of row 0 removes the newest remaining state and moves the next one up.
+        final File[] byAge = {newer, older, unknownGame, unparsable};
+        for (int i = 0; i < byAge.length; i++) {
+            delete(0, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(byAge[i].exists());
+            assertEquals(byAge.length - i - 1, activity.adapter.getItemCount());
+            if (i + 1 < byAge.length) {
+                assertTrue(shows(0, byAge[i + 1]));
+            }
+        }
+        // A fresh manager finds nothing left to list.
+        activity = Robolectric.buildActivity(SaveStateManagerActivity.class).setup().get();
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aDeletedStateStaysGoneAfterReopening() {
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        activity = Robolectric.buildActivity(SaveStateManagerActivity.class).setup().get();
+        assertRows(newer, unknownGame, unparsable);
     }
 }
